Duplicate detection for whitelisted domains compares values exactly. "example.com", "Example.com" and " example.com" are treated as three different domains, even though host names ignore case and the surrounding spaces are almost always typing slips. A value made only of spaces is also accepted as a real domain.

Duplicate checks should ignore letter case and leading or trailing whitespace. This applies both when a single domain is added and when the whole list is validated. A blank value should be rejected the same way an empty one is. Stored domain values must stay exactly as the user typed them.

The whitelist is checked in two places. The handler's validateElementToAdd runs before a single domain is added. It returns an error when the wrapped domain's value is empty. It returns a warning when the value matches a value already in the cached list. The match is a plain String.equals, and a comment above it says so: "a.com" and "A.com" do not count as duplicates. The other place is validateValue on PROPERTY_WHITELIST, which runs over a whole collection. It puts each value into a HashSet, records values that Set.add refuses in valueDuplicates, and reports each of those as a warning using repeatedDomainValue.

Both checks depend on exact string equality, and a domain whitelist should not. Host names ignore case, so "Example.com" and "example.com" name the same host. A trailing space in a text field is almost never intended. The empty check has a related gap. DTRTUtil.isEmpty is probably a null-or-zero-length test, so a value of three spaces gets past it and is kept as a domain.

I want one normalization shared by both checks. I'll add a private static helper on the outer class that trims the value and lower-cases it with Locale.ROOT, and returns null for null. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn "I" into a dotless i and cause two identical hosts to differ. Putting the helper on the outer class lets both the static WhiteListHandler and the anonymous PROPERTY_WHITELIST call it without duplicating the rule. It needs a java.util.Locale import.

The code suggests another approach: normalize the value when it is stored, in doAdd or in toValue. I reject that. It would rewrite what the user typed into the model, and the file's own addDomain and removeDomain keep the cache and model lists in step by object identity and index, not by value. Changing the stored text is outside what is asked. The normalization is therefore used only for comparison, and MDomainType values are never modified.

In validateElementToAdd, I compute the key once from the new domain's value. If isEmpty says that key is empty, I return the existing invalidWhiteListedDomain error. Because the key is null for a null value and the trimmed, lower-cased string otherwise, a null value still fails and a blank value now fails as well. In the loop over getWhiteListedDomains, I compare the key with the key of each existing value. This adds no null risk on the other side: the old call to equals would not throw on a null existing value, and the new comparison calls equals on a key that is known to be non-empty. The warning status, plugin id and message are unchanged. The method's Javadoc and the inline comment about exact equality both need rewriting.

In validateValue, the empty test becomes isEmpty on the normalized value. The no-id message still binds the raw domainValue, so the text the user sees does not change. For duplicates, a set of seen values is no longer enough, because I want the warning to name a value as it was typed and not as a lower-cased key. I'll replace the values set with a HashMap from key to the first raw value seen under that key. When a later entry maps to a key that is already present, the remembered first form goes into valueDuplicates. Since valueDuplicates is still a set, a value that appears three times is still reported once. The id check stays as an exact Set.add, because ids are identifiers generated by computeUniqueId and not host names. This needs HashMap and Map imports. I'll use get followed by put instead of putIfAbsent, which keeps to the pre-lambda style of the file.

Here is an example. Take entries with values "a.com", "b.com", " A.com" and ids d1, d2, d3. Today validateValue reports nothing, because all three strings differ. With the new rule, "a.com" and " A.com" share the key "a.com", so one repeatedDomainValue warning is reported naming "a.com". There is no id error, because the ids are distinct. The example in the comment above validateValue will change to use "A" so that it shows this case.

A second example. Adding a domain whose value is "  " to a list that already holds "x.org" returns OK today: the value is not empty and does not equal "x.org". With the new lines, the trimmed key is empty, so the add returns the invalidWhiteListedDomain error. Adding "X.ORG " to that same list gives the duplicateWhiteListedDomainValue warning, where today it gives OK. Because that result is a warning, the add can still go ahead, just as it can today for an exact duplicate.

Some edge cases are worth noting. A wildcard entry such as "*.a.com" passes through the normalization with only its letters lower-cased. Values that contain interior spaces are left as they are, since only leading and trailing whitespace is trimmed. The order of the warnings still follows HashSet iteration and is unspecified, the same as now. Exact duplicates still produce the same single warning as before. An existing caller that adds an exact duplicate and expects two domains in the model afterwards therefore still sees that result.

A test should pin down several results. Values differing only by case give one warning, and a single add of such a value gives the warning status. A whitespace-only value is an error in both validateElementToAdd and validateValue. The warning text uses the first-seen spelling. Ids that differ only by case are still not treated as duplicates. After an add that produces a warning, the stored value is still exactly the string that was passed in.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -350,9 +353,9 @@
 		}
 
 		/**
-		 * A domain with an empty value is an error. A value equal to one already in the list is
-		 * only a warning, so the add can still go ahead. Any element that is not a whitelist value
-		 * passes with OK.
+		 * A domain with an empty or blank value is an error. A value equal to one already in the
+		 * list, ignoring case and surrounding whitespace, is only a warning, so the add can still go
+		 * ahead. Any element that is not a whitelist value passes with OK.
 		 */
 		@Override
 		protected IStatus validateElementToAdd(final IOEPEContext context,
@@ -363,7 +366,8 @@
 						.getWhiteListedDomain();
 				// The wrapped domain is used without a null check, so callers must hand in values
 				// that wrap a real domain.
-				if (DTRTUtil.isEmpty(mWhiteListedDomain.getValue())) {
+				final String domainKey = toDomainKey(mWhiteListedDomain.getValue());
+				if (DTRTUtil.isEmpty(domainKey)) {
 					return new Status(
 							IStatus.ERROR,
 							"oracle.eclipse.tools.adf.dtrt.mobile.v202",
@@ -371,10 +375,10 @@
 				}
 				for (final MobileApplicationWhiteListValue otherWhiteListValue : object
 						.getWhiteListedDomains((IMobileApplicationContext) context)) {
-					// The check is an exact String.equals, so "a.com" and "A.com" do not count as
-					// duplicates.
-					if (mWhiteListedDomain.getValue().equals(
-							otherWhiteListValue.getWhiteListedDomain().getValue())) {
+					// Values are compared after trimming and ignoring case, so "a.com" and
+					// " A.com" count as duplicates.
+					if (domainKey.equals(toDomainKey(otherWhiteListValue
+							.getWhiteListedDomain().getValue()))) {
 						return new Status(IStatus.WARNING,
 								"oracle.eclipse.tools.adf.dtrt.mobile.v202",
 								MobileMessages.duplicateWhiteListedDomainValue);
@@ -411,10 +415,12 @@
 			return MobileMessages.whiteListedDomains;
 		}
 
-		// Every entry needs both an id and a value. The first entry missing either one adds a
-		// single error and stops the check, with no duplicate checks after it. Otherwise a
-		// repeated value gives a warning and a repeated id gives an error, each reported once. For
-		// example, values a, b, a with ids d1, d2, d1 give one warning for a and one error for d1.
+		// Every entry needs both an id and a non-blank value. The first entry missing either one
+		// adds a single error and stops the check, with no duplicate checks after it. Otherwise a
+		// repeated value gives a warning and a repeated id gives an error, each reported once.
+		// Values are compared ignoring case and surrounding whitespace, and a repeated value is
+		// reported in the form it first appeared. For example, values a, b, A with ids d1, d2, d1
+		// give one warning for a and one error for d1.
 		@Override
 		protected void validateValue(final MultiStatus multiStatus,
 				final IOEPEContext context, final IObject object,
@@ -433,7 +439,9 @@
 				@SuppressWarnings("unchecked")
 				final Collection<MobileApplicationWhiteListValue> whiteListList = (Collection<MobileApplicationWhiteListValue>) value;
 				final Set<String> ids = new HashSet<>(whiteListList.size());
-				final Set<String> values = new HashSet<>(whiteListList.size());
+				// Maps each normalized value to the form in which it first appeared.
+				final Map<String, String> values = new HashMap<>(
+						whiteListList.size());
 				// Half the size is only an initial capacity guess for the duplicate sets and does
 				// not limit their size.
 				final Set<String> idDuplicates = new HashSet<>(
@@ -445,7 +453,7 @@
 							.getWhiteListedDomain();
 					final String id = whiteListedDomain.getId();
 					final String domainValue = whiteListedDomain.getValue();
-					if (DTRTUtil.isEmpty(domainValue)) {
+					if (DTRTUtil.isEmpty(toDomainKey(domainValue))) {
 						if (DTRTUtil.isEmpty(id)) {
 							multiStatus
 									.add(DTRTUtil
@@ -466,11 +474,15 @@
 														domainValue)));
 						return;
 					} else {
-						// Set.add returns false from the second occurrence on. Because
-						// valueDuplicates is itself a set, a value that appears three times is
-						// still reported only once.
-						if (!values.add(domainValue)) {
-							valueDuplicates.add(domainValue);
+						// The first occurrence of a normalized value is remembered, and later ones
+						// report that first form. Because valueDuplicates is itself a set, a value
+						// that appears three times is still reported only once.
+						final String domainKey = toDomainKey(domainValue);
+						final String firstValue = values.get(domainKey);
+						if (firstValue == null) {
+							values.put(domainKey, domainValue);
+						} else {
+							valueDuplicates.add(firstValue);
 						}
 						if (!ids.add(id)) {
 							idDuplicates.add(id);
@@ -651,6 +663,16 @@
 				.getRemoteURLWhiteList() : null;
 	}
 
+	/**
+	 * Normalizes a whitelisted domain value for comparison only: surrounding whitespace is
+	 * ignored and letters are compared without regard to case, as host names are. The stored
+	 * value is never changed. Returns null for a null value.
+	 */
+	private static String toDomainKey(final String domainValue) {
+		return domainValue != null ? domainValue.trim().toLowerCase(
+				Locale.ROOT) : null;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
